Seeking in the book-audio screen fights the user. Every step of a drag, and every repeat of a held remote key, is sent to the player as its own seek, so one gesture turns into a burst of seeks. While the thumb is held, each progress update from the player pulls it and the elapsed time back to the old position. The screen should show the target time as the user moves, keep incoming progress from overriding it, and send a single seek once the user settles. A seek still waiting when the item changes or the screen is hidden should be dropped.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls mediaExecutor.actSeekTo(progress) straight away, and if playState is 3 it also hides the play icon and calls actPause. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag produces one actSeekTo for every intermediate value the thumb passes through. The remote's left and right keys reach the focused seek bar, and onImageLoaded requests focus for it, so each step of a held key also produces its own actSeekTo. When paused, each of those seeks is followed by its own actPause.

The second half of the problem is in onProgress. It unconditionally writes formatTime(pos) into mMusicCurTimeText, then calls setMax(max) and setProgress(pos). The player keeps reporting its real position while the user holds the thumb, so the thumb snaps back to the player's position under the user's finger and the elapsed label shows the old time, not the one being chosen. The listener's own comment says those setProgress calls arrive with fromUser false, so they do not seek. They do move the thumb, though.

Here is a concrete case. Playback sits near one minute on a five-minute chapter, and the user drags the thumb to 180000. Under the present code every value on the way, say 90000, 120000, 150000 and 180000, becomes a separate actSeekTo. If onProgress(mediaType, 62000, 300000) arrives in the middle of the drag, it sets the label to 01:02 and the thumb back to 62000, so the drag jumps. With the new behaviour, the label reads 03:00 as soon as the thumb reaches 180000. The onProgress call in the middle still sets the total to /05:00 and the max to 300000, but it leaves the thumb and the elapsed label alone. A single actSeekTo(180000) goes out when the finger lifts.

I want one mechanism that handles drags and key steps alike. I keep a pending target, pendingSeekPos, with -1 meaning nothing pending, and a trackingTouch flag set by onStartTrackingTouch and cleared by onStopTrackingTouch. Every user change records the target and immediately previews it in mMusicCurTimeText through formatTime. While a touch is in progress nothing more happens, and onStopTrackingTouch sends the seek. Key steps have no tracking callbacks, so for them I post a Runnable on a main-looper Handler with a delay of SEEK_DELAY_MS, 500 milliseconds. Each further step removes the previous post and posts again, so holding a key yields one seek about half a second after the last step.

The other approach the code suggests is to move the actSeekTo call from onProgressChanged into onStopTrackingTouch and stop there. That fixes drags but breaks the remote entirely, because key presses never fire the tracking callbacks, and on this screen keys are the main input. Seeking immediately on keys and deferring only for touch would leave the burst problem for held keys. The delayed post covers both cases. I chose a Handler over a timer thread because the seek path touches mMusicPlayImg, and that has to happen on the main thread.

The actual sending moves into a private commitSeek method. It reads pendingSeekPos, clears the pending state, returns if there was nothing pending, and otherwise does exactly what the listener does today: actSeekTo behind the existing null check on mediaExecutor, then, when playState is 3, hide the icon and call actPause. I keep the paused handling as it is, including its unguarded actPause, because changing that behaviour is not part of this task. The comment that explained the state-3 rule moves into commitSeek's Javadoc so it still describes the code it sits next to.

A companion cancelPendingSeek removes the posted Runnable and resets pendingSeekPos to -1. commitSeek uses it to clear state before sending. resetState calls it and also clears trackingTouch. resetState already runs from onHiddenChanged when the fragment is hidden and from onDestroy, so a seek still waiting when the player switches fragments or the fragment goes away is dropped. It cannot reach the executor for whatever plays next, and the Runnable cannot fire against a destroyed fragment.

The loading event needs the same care. In onError, the branch taken when a different description arrives after an earlier one already resets the elapsed and total labels and sets the seek bar progress to 0. A pending key-step seek aimed at the old item would otherwise fire up to half a second later against the new one, so that branch also calls cancelPendingSeek. I leave the first-load case, where currentMediaId is still null, as it is. Nothing should be pending then, because the fragment either starts fresh or has just been through resetState.

In onProgress the order becomes: total label, setMax(max), then the elapsed label and setProgress(pos), with those last two only when neither trackingTouch is set nor a pending target exists. setMax still comes before setProgress, so the existing comment about clamping stays true. The playState transitions at the top of onProgress are untouched. Any progress event still means playing, and the spinner and icon are restored as before even during a drag. The total time and max keep updating during a drag, so a change of max is reflected at once.

The edge cases need thought. A touch that starts and ends without moving the thumb leaves pendingSeekPos at -1, so commitSeek sends nothing. If a key step is pending when a drag begins, onStartTrackingTouch removes the posted Runnable but keeps the target. If the thumb is then released without moving, the release sends that earlier key target, which is what the user last chose. A target of 0 is valid, because the sentinel is -1 and the check is pos < 0. If max shrinks during a drag, setMax may pull the thumb down to the new max. That seems right, because the old target would no longer be reachable.

One behaviour remains that I accept. Right after the seek is sent, the next onProgress may still report the pre-seek position before the player catches up, so the thumb can flick back for one update. That is no worse than today, and avoiding it would mean guessing at the player's latency. I also leave the listener's first comment alone: setProgress calls from onProgress still arrive with fromUser false and are still ignored, so it stays accurate.

The new code needs imports for android.os.Handler and android.os.Looper. There are new fields for the delay constant, the Handler, the Runnable, pendingSeekPos and trackingTouch. pendingSeekPos and trackingTouch are only touched from listener callbacks, the main-thread Handler and the view-updating event methods, all of which already assume the UI thread. I make trackingTouch volatile to match playState, in case progress events ever arrive off the main thread. Nothing visible to ActPlayer changes. setMediaExecutor, isEnabled and the overridden callbacks keep their signatures and meaning.

A test should pin down several things. A sequence of fromUser changes between start and stop tracking produces exactly one actSeekTo, carrying the final value, and it arrives on stop. Several key-driven changes within the delay produce one actSeekTo after the delay. onProgress during a drag leaves the seek bar progress and the elapsed text at the user's target while still updating the total. In the paused state a committed seek is still followed by actPause and a hidden icon. Hiding the fragment, or a loading event with a new description, with a seek pending results in no actSeekTo at all.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,31 @@
      */
     private String currentMediaId = null;
 
+    /**
+     * Delay after the last key step before the seek is sent, so a held remote key sends one seek
+     * instead of one per step.
+     */
+    private static final int SEEK_DELAY_MS = 500;
+
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable seekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitSeek();
+        }
+    };
+
+    /**
+     * Target position chosen by the user but not yet sent to the executor, or -1 when none.
+     */
+    private int pendingSeekPos = -1;
+
+    /**
+     * True while the user holds the seek bar thumb; the seek is then sent on release.
+     */
+    private volatile boolean trackingTouch = false;
+
     public void setMediaExecutor(IMediaExecutor mediaExecutor) {
         this.mediaExecutor = mediaExecutor;
     }
@@ -82,10 +109,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Releasing the thumb sends the one seek for the whole drag.
+                trackingTouch = false;
+                commitSeek();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from any key step still waiting for its delay.
+                trackingTouch = true;
+                seekHandler.removeCallbacks(seekRunnable);
             }
 
             @Override
@@ -94,18 +127,45 @@
                 // Only user changes seek; the setProgress calls in onProgress also fire this
                 // listener, but with fromUser false, so they are ignored.
                 if (fromUser) {
-                    if (mediaExecutor != null) {
-                        mediaExecutor.actSeekTo(progress);
-                    }
-                    // While paused (state 3), a seek is followed by actPause, and the play icon is
-                    // hidden.
-                    if (playState == 3) {
-                        mMusicPlayImg.setVisibility(View.INVISIBLE);
-                        mediaExecutor.actPause();
+                    // The elapsed label previews the target at once; the seek itself waits until
+                    // the thumb is released, or until SEEK_DELAY_MS pass without another key step.
+                    mMusicCurTimeText.setText(formatTime(progress));
+                    pendingSeekPos = progress;
+                    seekHandler.removeCallbacks(seekRunnable);
+                    if (!trackingTouch) {
+                        seekHandler.postDelayed(seekRunnable, SEEK_DELAY_MS);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the pending user seek, if any, to the executor. While paused (state 3), a seek is
+     * followed by actPause, and the play icon is hidden.
+     */
+    private void commitSeek() {
+        int pos = pendingSeekPos;
+        cancelPendingSeek();
+        if (pos < 0) {
+            return;
+        }
+        if (mediaExecutor != null) {
+            mediaExecutor.actSeekTo(pos);
+        }
+        if (playState == 3) {
+            mMusicPlayImg.setVisibility(View.INVISIBLE);
+            mediaExecutor.actPause();
+        }
+    }
+
+    /**
+     * Drops a seek that has not been sent yet, so it cannot reach the executor after the item
+     * changes.
+     */
+    private void cancelPendingSeek() {
+        seekHandler.removeCallbacks(seekRunnable);
+        pendingSeekPos = -1;
     }
 
     @Override
@@ -138,6 +198,8 @@
             mMusicAuthorText.setText("");
             mMusicNameText.setText("");
             mMusicSeekBar.setProgress(0);
+            // A seek still waiting for the old item must not land on the new one.
+            cancelPendingSeek();
         }
 
         currentMediaId = description;
@@ -209,11 +271,15 @@
         }
         playState = 2;
 
-        mMusicCurTimeText.setText(formatTime(pos));
         mMusicTotleTimeText.setText("/" + formatTime(max));
         // setMax comes before setProgress, so pos is not clamped to the previous maximum.
         mMusicSeekBar.setMax(max);
-        mMusicSeekBar.setProgress(pos);
+        // While the thumb is held or a key-step seek is still waiting, the thumb and the elapsed
+        // label keep showing the user's target instead of jumping back to the player's position.
+        if (!trackingTouch && pendingSeekPos < 0) {
+            mMusicCurTimeText.setText(formatTime(pos));
+            mMusicSeekBar.setProgress(pos);
+        }
     }
 
     @Override
@@ -247,6 +313,8 @@
         started = false;
         playState = 1;
         currentMediaId = null;
+        cancelPendingSeek();
+        trackingTouch = false;
         if (mMusicCurTimeText != null) {
             mMusicCurTimeText.setText("00:00");
             mMusicTotleTimeText.setText("/00:00");
